A manual template holds five custom elements. Each element has three names, an option count, an empty-allowed status and three selection lists, and every one of these sits in its own field with its own getter and setter. Code that handles "element N" has to be written out once per element, like the near-identical element four and five blocks in the game count screen. On top of that, element two spells its lists differently (customTwoselect).

Callers need a way to read and write any element's name, selection list, option count and status by element number (1–5) and level (1–3), so they can loop over elements instead of copying blocks. A number out of range should fail clearly. Whether an element may be empty should be answerable directly. The serialized form and the existing properties must not change.

The class is a flat bean. Each of the five custom elements is spread across eight fields: customXName, customXName2 and customXName3, customXType, customXStatus, and three SelectOption lists. Every field has its own plain getter and setter. Nothing in the class treats "element three" as a unit. The only way to reach an element's data is to call the accessor whose name contains that element's word.

Any caller that handles the elements generically therefore has to spell each one out. The game count activity shows this. It has one block that reads getCustomFourStatus, getCustomFourName, getCustomFourName2, getCustomFourName3, getCustomFourSelect, getCustomFourSelect2, getCustomFourSelect3 and getCustomFourType. A second block does the same for element five, and the only difference is the word in each method name. Every new place that walks the elements has to repeat this fan-out five times, and a slip such as reading customFourName2 inside the element-five block compiles without complaint.

Element two makes it worse. Its lists are customTwoselect, customTwoselect2 and customTwoselect3, with a lowercase s, while the other four elements use Select. The field comment already warns that anything reaching this property by name must use that spelling. Code that builds accessor names from a pattern gets element two wrong.

What I want is indexed access. Element numbers run 1 to 5 and level numbers 1 to 3, where level 1 means the unsuffixed field and levels 2 and 3 mean the fields ending in 2 and 3. The accessors I plan are getCustomName and setCustomName by element and level, getCustomSelect and setCustomSelect by element and level, getCustomType and setCustomType by element, and getCustomStatus and setCustomStatus by element. I also want isCustomEmptyAllowed by element, which answers the question the status field encodes. Two public constants, CUSTOM_ELEMENT_COUNT = 5 and CUSTOM_LEVEL_COUNT = 3, give loops their bounds, and CUSTOM_STATUS_EMPTY_ALLOWED = 1 names the status value that the field comments describe as "may be empty".

One alternative is to restructure the storage: replace the forty fields with an array or a list of element objects and reimplement the named accessors on top of it. I reject that. The class is Serializable with serialVersionUID fixed at 1L, so default serialization writes these exact field names. Saved or transmitted templates would no longer map back. The template is also probably filled from and turned into JSON through its bean properties, so the property names must stay as they are. Leaving every field and named accessor untouched, and adding dispatching methods on top, avoids both risks. Static constants are not part of the serialized state, and adding methods does not change the stream.

A second consideration is how bean-style tools will see the new methods. A no-argument getter such as getCustomElementCount() would show up as a new property in JSON output and in any reflective copy. That would change what callers receive. Every new accessor therefore takes an element (and possibly a level) parameter, and every new setter takes two or three arguments. Introspection treats only zero-argument getters and one-argument setters as plain properties; getCustomType and getCustomStatus with their int-indexed setters form indexed properties with no plain read method, so the set of plain properties stays exactly what it is today. The counts are static final fields for the same reason.

Bad indexes should fail rather than return a silent null or 0. A returned null would look exactly like "list not set", and 0 would look like "required". So two private checks throw IllegalArgumentException when element is outside 1..CUSTOM_ELEMENT_COUNT or level is outside 1..CUSTOM_LEVEL_COUNT. After the check, each switch can treat element 5 as its default branch. For the name and list getters, a small generic pickLevel(level, first, second, third) helper chooses among the three level fields. That keeps each element to one line. The setters cannot use that trick because they assign to fields, so each one spells out an if/else on level inside its element case.

isCustomEmptyAllowed(element) returns true exactly when the status equals CUSTOM_STATUS_EMPTY_ALLOWED. This follows the field comments: 1 means allowed and 0 means not allowed. It keeps the existing behaviour for unset data: an unset status is 0, so the method returns false, which matches the existing note that an unset status means required. Any other stored int, such as 7, is also reported as not allowed. That is the conservative reading, because only 1 is documented as allowing empty.

The indexed accessors behave exactly like the named ones they delegate to. getCustomSelect returns the stored list itself, not a copy, and returns null when nothing was set, just as getCustomOneSelect does. setCustomSelect keeps the caller's reference. setCustomType and setCustomStatus accept any int without a range check, matching setCustomOneType and setCustomOneStatus. The only new validation is on the element and level numbers.

Here is a concrete example. A template has setCustomTwoselect(listA) and setCustomFourStatus(1), and nothing else set. Today, reaching element two's first list by number means writing a switch that remembers the lowercase spelling, and asking element four whether it may be empty means comparing getCustomFourStatus() to 1 by hand. After the change, getCustomSelect(2, 1) returns listA, the same object getCustomTwoselect returns. getCustomSelect(2, 2) returns null. isCustomEmptyAllowed(4) is true, and isCustomEmptyAllowed(5) is false because customFiveStatus is still 0.

A second example is a caller that loops one step too far. getCustomName(6, 1) throws IllegalArgumentException with the message "custom element must be between 1 and 5: 6". getCustomSelect(3, 0) throws "custom level must be between 1 and 3: 0". Neither call reads or changes any field.

Some comments become inaccurate and need mending. The class header says all the data lives in separate fields with plain getters and setters, and that nothing is validated. I am adding that indexed accessors reach the same fields without extra state, and I am narrowing "no field is derived or validated" to field values, since the index checks are validation of a sort. The customTwoselect comment gains a sentence saying the indexed accessors map element 2 to that list, so callers using them do not need the odd spelling. The comments on setCustomOneType and setCustomOneStatus still hold as written.

Every line in the game count activity, and the plain construction of a new ManualTemplate elsewhere, keeps compiling and getting the same values, since no existing member changes. I place each new method next to the family it dispatches to. The list getter goes after the list getters, the list setter after the list setters, the name pair after the name accessors, the status accessors after setCustomFourStatus, and the type accessors after setCustomFiveType. The private helpers go at the end of the class.

A test should pin down several things. It should check the full mapping, element by element and level by level, for names and lists, including element two and including writes through the indexed setter being visible through the named getter. It should check that getCustomType and getCustomStatus agree with the named getters for all five elements. It should check that isCustomEmptyAllowed is false for status 0, true for 1 and false for other values. It should check that element 0 or 6 and level 0 or 4 throw IllegalArgumentException and leave the fields untouched. Finally, it should serialize a populated template and confirm it reads back equal field by field, and that JSON conversion shows no new properties.

@@ -2,8 +2,10 @@
  * Holds a manual template definition: an id and name, five custom elements, a sharing flag, an
  * owning user id and an end time. Each custom element is spread over three name strings, an
  * option-count int, an empty-allowed int and three SelectOption lists. All of these are separate
- * fields with plain getters and setters. Java serialization writes the whole object, including
- * every non-null list. No field is derived or validated here.
+ * fields with plain getters and setters. Indexed accessors also reach the same fields by element
+ * number (1 to CUSTOM_ELEMENT_COUNT) and level (1 to CUSTOM_LEVEL_COUNT) without holding any state
+ * of their own; they reject out-of-range numbers. Java serialization writes the whole object,
+ * including every non-null list. No field value is derived or validated here.
  */
 package cc.ezz.bean;
 
@@ -22,6 +24,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of custom elements a template holds; indexed accessors accept element numbers from 1
+	 * up to this value.
+	 */
+	public static final int CUSTOM_ELEMENT_COUNT = 5;
+
+	/**
+	 * Number of name and selection levels per custom element; indexed accessors accept level
+	 * numbers from 1 up to this value, where level 1 is the field without a numeric suffix.
+	 */
+	public static final int CUSTOM_LEVEL_COUNT = 3;
+
+	/**
+	 * Status value that, per the field comments, marks a custom element as allowed to be empty.
+	 */
+	public static final int CUSTOM_STATUS_EMPTY_ALLOWED = 1;
+
 	private String id;// 模板ID
 	private String templateName;// 模板名称
 	private String customOneName;// 自定义元素一名称
@@ -97,7 +116,8 @@
 
 	/**
 	 * The lowercase s in customTwoselect carries into getCustomTwoselect and setCustomTwoselect,
-	 * so code that reaches this property by name must use that spelling.
+	 * so code that reaches this property by name must use that spelling. The indexed selection
+	 * accessors map element 2 to this list at level 1, so callers using them need not know it.
 	 */
 	private List<SelectOption> customTwoselect;
 
@@ -179,6 +199,30 @@
 		return customFiveSelect3;
 	}
 
+	/**
+	 * Returns the selection list of a custom element by number (1 to CUSTOM_ELEMENT_COUNT) and
+	 * level (1 to CUSTOM_LEVEL_COUNT). Like the named getters it returns the stored list itself,
+	 * or null when it was never set.
+	 *
+	 * @throws IllegalArgumentException if element or level is out of range
+	 */
+	public List<SelectOption> getCustomSelect(int element, int level) {
+		checkCustomElement(element);
+		checkCustomLevel(level);
+		switch (element) {
+		case 1:
+			return pickLevel(level, customOneSelect, customOneSelect2, customOneSelect3);
+		case 2:
+			return pickLevel(level, customTwoselect, customTwoselect2, customTwoselect3);
+		case 3:
+			return pickLevel(level, customThreeSelect, customThreeSelect2, customThreeSelect3);
+		case 4:
+			return pickLevel(level, customFourSelect, customFourSelect2, customFourSelect3);
+		default:
+			return pickLevel(level, customFiveSelect, customFiveSelect2, customFiveSelect3);
+		}
+	}
+
 	public String getCustomFourName() {
 		return customFourName;
 	}
@@ -276,6 +320,64 @@
 	}
 
 	/**
+	 * Stores the caller's list as the selection of a custom element by number and level, exactly as
+	 * the matching named setter would.
+	 *
+	 * @throws IllegalArgumentException if element or level is out of range
+	 */
+	public void setCustomSelect(int element, int level, List<SelectOption> select) {
+		checkCustomElement(element);
+		checkCustomLevel(level);
+		switch (element) {
+		case 1:
+			if (level == 1) {
+				this.customOneSelect = select;
+			} else if (level == 2) {
+				this.customOneSelect2 = select;
+			} else {
+				this.customOneSelect3 = select;
+			}
+			break;
+		case 2:
+			if (level == 1) {
+				this.customTwoselect = select;
+			} else if (level == 2) {
+				this.customTwoselect2 = select;
+			} else {
+				this.customTwoselect3 = select;
+			}
+			break;
+		case 3:
+			if (level == 1) {
+				this.customThreeSelect = select;
+			} else if (level == 2) {
+				this.customThreeSelect2 = select;
+			} else {
+				this.customThreeSelect3 = select;
+			}
+			break;
+		case 4:
+			if (level == 1) {
+				this.customFourSelect = select;
+			} else if (level == 2) {
+				this.customFourSelect2 = select;
+			} else {
+				this.customFourSelect3 = select;
+			}
+			break;
+		default:
+			if (level == 1) {
+				this.customFiveSelect = select;
+			} else if (level == 2) {
+				this.customFiveSelect2 = select;
+			} else {
+				this.customFiveSelect3 = select;
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Behaves like the other selection getters; it is only declared apart from them.
 	 */
 	public List<SelectOption> getCustomFourSelect2() {
@@ -290,6 +392,63 @@
 		this.customFourStatus = customFourStatus;
 	}
 
+	/**
+	 * Returns the empty-allowed status of a custom element by number; unset reads as 0.
+	 *
+	 * @throws IllegalArgumentException if element is out of range
+	 */
+	public int getCustomStatus(int element) {
+		checkCustomElement(element);
+		switch (element) {
+		case 1:
+			return customOneStatus;
+		case 2:
+			return customTwoStatus;
+		case 3:
+			return customThreeStatus;
+		case 4:
+			return customFourStatus;
+		default:
+			return customFiveStatus;
+		}
+	}
+
+	/**
+	 * Stores any int as the status of a custom element by number, like the named setters.
+	 *
+	 * @throws IllegalArgumentException if element is out of range
+	 */
+	public void setCustomStatus(int element, int status) {
+		checkCustomElement(element);
+		switch (element) {
+		case 1:
+			this.customOneStatus = status;
+			break;
+		case 2:
+			this.customTwoStatus = status;
+			break;
+		case 3:
+			this.customThreeStatus = status;
+			break;
+		case 4:
+			this.customFourStatus = status;
+			break;
+		default:
+			this.customFiveStatus = status;
+			break;
+		}
+	}
+
+	/**
+	 * True only when the element's status is CUSTOM_STATUS_EMPTY_ALLOWED; an unset status (0) or
+	 * any undocumented value counts as required.
+	 *
+	 * @throws IllegalArgumentException if element is out of range
+	 */
+	public boolean isCustomEmptyAllowed(int element) {
+		return getCustomStatus(element) == CUSTOM_STATUS_EMPTY_ALLOWED;
+	}
+
 	public String getCustomFiveName() {
 		return customFiveName;
 	}
@@ -322,6 +481,53 @@
 		this.customFiveType = customFiveType;
 	}
 
+	/**
+	 * Returns the option count of a custom element by number; unset reads as 0.
+	 *
+	 * @throws IllegalArgumentException if element is out of range
+	 */
+	public int getCustomType(int element) {
+		checkCustomElement(element);
+		switch (element) {
+		case 1:
+			return customOneType;
+		case 2:
+			return customTwoType;
+		case 3:
+			return customThreeType;
+		case 4:
+			return customFourType;
+		default:
+			return customFiveType;
+		}
+	}
+
+	/**
+	 * Stores any int as the option count of a custom element by number, like the named setters.
+	 *
+	 * @throws IllegalArgumentException if element is out of range
+	 */
+	public void setCustomType(int element, int type) {
+		checkCustomElement(element);
+		switch (element) {
+		case 1:
+			this.customOneType = type;
+			break;
+		case 2:
+			this.customTwoType = type;
+			break;
+		case 3:
+			this.customThreeType = type;
+			break;
+		case 4:
+			this.customFourType = type;
+			break;
+		default:
+			this.customFiveType = type;
+			break;
+		}
+	}
+
 	public int getCustomFiveStatus() {
 		return customFiveStatus;
 	}
@@ -378,6 +584,85 @@
 		this.customThreeName3 = customThreeName3;
 	}
 
+	/**
+	 * Returns the name of a custom element by number and level; null when it was never set.
+	 *
+	 * @throws IllegalArgumentException if element or level is out of range
+	 */
+	public String getCustomName(int element, int level) {
+		checkCustomElement(element);
+		checkCustomLevel(level);
+		switch (element) {
+		case 1:
+			return pickLevel(level, customOneName, customOneName2, customOneName3);
+		case 2:
+			return pickLevel(level, customTwoName, customTwoName2, customTwoName3);
+		case 3:
+			return pickLevel(level, customThreeName, customThreeName2, customThreeName3);
+		case 4:
+			return pickLevel(level, customFourName, customFourName2, customFourName3);
+		default:
+			return pickLevel(level, customFiveName, customFiveName2, customFiveName3);
+		}
+	}
+
+	/**
+	 * Stores the name of a custom element by number and level, exactly as the named setter would.
+	 *
+	 * @throws IllegalArgumentException if element or level is out of range
+	 */
+	public void setCustomName(int element, int level, String name) {
+		checkCustomElement(element);
+		checkCustomLevel(level);
+		switch (element) {
+		case 1:
+			if (level == 1) {
+				this.customOneName = name;
+			} else if (level == 2) {
+				this.customOneName2 = name;
+			} else {
+				this.customOneName3 = name;
+			}
+			break;
+		case 2:
+			if (level == 1) {
+				this.customTwoName = name;
+			} else if (level == 2) {
+				this.customTwoName2 = name;
+			} else {
+				this.customTwoName3 = name;
+			}
+			break;
+		case 3:
+			if (level == 1) {
+				this.customThreeName = name;
+			} else if (level == 2) {
+				this.customThreeName2 = name;
+			} else {
+				this.customThreeName3 = name;
+			}
+			break;
+		case 4:
+			if (level == 1) {
+				this.customFourName = name;
+			} else if (level == 2) {
+				this.customFourName2 = name;
+			} else {
+				this.customFourName3 = name;
+			}
+			break;
+		default:
+			if (level == 1) {
+				this.customFiveName = name;
+			} else if (level == 2) {
+				this.customFiveName2 = name;
+			} else {
+				this.customFiveName3 = name;
+			}
+			break;
+		}
+	}
+
 	public String getTemplateName() {
 		return templateName;
 	}
@@ -506,4 +791,29 @@
 		this.endTime = endTime;
 	}
 
+	private static void checkCustomElement(int element) {
+		if (element < 1 || element > CUSTOM_ELEMENT_COUNT) {
+			throw new IllegalArgumentException("custom element must be between 1 and " + CUSTOM_ELEMENT_COUNT + ": " + element);
+		}
+	}
+
+	private static void checkCustomLevel(int level) {
+		if (level < 1 || level > CUSTOM_LEVEL_COUNT) {
+			throw new IllegalArgumentException("custom level must be between 1 and " + CUSTOM_LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
+	 * Chooses among the three level fields; level must already be checked.
+	 */
+	private static <T> T pickLevel(int level, T first, T second, T third) {
+		if (level == 1) {
+			return first;
+		}
+		if (level == 2) {
+			return second;
+		}
+		return third;
+	}
+
 }
